A color item wraps a full ARGB color, but it only breaks out red, green and blue. Anyone who needs the opacity has to unpack the raw int, and anyone who wants the same preset more or less transparent has to rebuild the color and bring the name, flags and offsets along. Let callers read the alpha channel the way they read the other three, and obtain a copy of an item at a chosen opacity, with requests outside 0 to 255 limited to the nearest end. The source item must stay unchanged, and existing results must stay as they are.

The class comment says the item wraps an ARGB color int and caches red, green and blue. Three of the four components are therefore derived and offered through getters, while the fourth exists only as the top byte of the int. extractChannels confirms it: it calls Color.red, Color.green and Color.blue, range-checks each result and stores it, and never asks for the alpha. Nothing is computed wrongly today; the gap is that one component of the wrapped value is left for every caller to unpack.

The example already in the comment shows the loss. For 0xFF336699 the present code stores red 51, green 102 and blue 153, and for 0x80336699 it stores exactly the same three numbers. Going by the channels, a fully opaque preset and a half-transparent one look identical. With alpha stored alongside, the first gives 255 and the second 128, while the other three values stay as they are now.

Reading the alpha belongs in extractChannels, next to its siblings. I follow the pattern there exactly: a local from Color.alpha, the same range check with 0 as the fallback, and an Integer field. That check can hardly fail for alpha, because the value is a single byte, but a lone channel handled differently would raise more questions than it saves. The getter returns Integer for the same reason. I could compute the alpha on demand and skip the field, but then the class would have two ways of treating its channels for no gain.

Reading alone covers only half the need. A preset shown at another opacity should still be the same preset, with its name, flags and offsets. The flags matter in practice: BestFacePresets builds an item from a parsed color and then calls setFlags with a color intensity, so a caller who makes a fresh item from a bare int would silently drop that intensity. I therefore want an operation that starts from a full copy and replaces only the alpha.

A setter on the existing item is the obvious alternative, and setFlags shows that some mutation is accepted here. The color is different, though, because the class comment says equality and hashCode use only the color int. Changing it in place would change the hash of an item that may already sit in a set or serve as a map key, and would alter it for everyone sharing the reference. Returning a new item avoids both. The copy goes through the copy constructor, as clone does, then gets its new color and derives its channels again so the cached values cannot disagree with the int.

For the new color I keep the low 24 bits and put the alpha in the top byte. Starting from 0xFF336699, asking for 128 gives 0x80336699, with alpha 128 and red, green and blue still 51, 102 and 153. The source keeps 0xFF336699 and alpha 255.

Out-of-range requests need a decision. Without a limit, 300 shifted into the top byte would lose its high bit and come out as 44, which is nonsense. Borrowing the fallback from extractChannels would turn 300 into 0, so a request for more than full opacity would make the color vanish. Clamping is the least surprising choice: 300 becomes 255 and -5 becomes 0. Callers who compute an opacity from a slider or a fraction then get a sensible end value and no exception.

Tests should pin the alpha for an opaque, a half-transparent and a zero-alpha color, and the clamping at both ends. They should also check that the copy keeps the flags, and name and offsets where those are set, and that the source is untouched. One consequence deserves its own assertion: since equality rests on the whole int, a copy with a different alpha is not equal to its source, whereas a copy made with the alpha it already has is equal. Existing callers see no difference, because the constructors and current getters keep their signatures and their values.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ARGB color int with a name, flags and X/Y offsets, and caches its red, green and blue
- * channels once when built. Equality and hashCode use only the color int, so two items with the
- * same color but different names or flags are equal and share a hash. clone copies through the
- * copy constructor, which derives the channels again.
+ * Wraps an ARGB color int with a name, flags and X/Y offsets, and caches its alpha, red, green and
+ * blue channels when built. Equality and hashCode use only the color int, alpha included, so two
+ * items with the same color but different names or flags are equal and share a hash. clone copies
+ * through the copy constructor, which derives the channels again. withAlpha starts from such a
+ * copy and derives them once more for the color with the replaced alpha.
  */
 package com.renvivel.ycf.widgetpool.panel.preset;
 
@@ -22,6 +23,7 @@
 
     private ColorOffsets offsets = new ColorOffsets();
 
+    private Integer alpha = null;
     private Integer red = null;
     private Integer green = null;
     private Integer blue = null;
@@ -36,14 +38,16 @@
 
     /**
      * Splits the color with android.graphics.Color, storing any channel outside 0 to 255 as 0.
-     * Example: 0xFF336699 gives red 51, green 102 and blue 153.
+     * Example: 0xFF336699 gives alpha 255, red 51, green 102 and blue 153.
      */
     private void extractChannels(int color)
     {
+        int nAlpha = Color.alpha(color);
         int nRed = Color.red(color);
         int nGreen = Color.green(color);
         int nBlue = Color.blue(color);
 
+        alpha = (nAlpha > -1 && nAlpha < 256) ? nAlpha : 0;
         red = (nRed > -1 && nRed < 256) ? nRed : 0;
         green = (nGreen > -1 && nGreen < 256) ? nGreen : 0;
         blue = (nBlue > -1 && nBlue < 256) ? nBlue : 0;
@@ -67,6 +71,14 @@
     public ColorItem clone()
     {
         return new ColorItem(this);
+    }
+
+    /**
+     * Opacity from 0 (fully transparent) to 255 (fully opaque).
+     */
+    public Integer getAlpha()
+    {
+        return alpha;
     }
 
     public Integer getBlue()
@@ -140,6 +152,23 @@
         return red;
     }
 
+    /**
+     * Returns a copy of this item whose color has the given alpha; this item is not changed. An
+     * alpha below 0 counts as 0 and one above 255 as 255. The copy equals this item only if the
+     * alpha is the same.
+     * Example: 0xFF336699 with alpha 128 gives 0x80336699.
+     */
+    public ColorItem withAlpha(int alpha)
+    {
+        int nAlpha = Math.max(0, Math.min(255, alpha));
+
+        ColorItem item = new ColorItem(this);
+        item.color = (color & 0x00FFFFFF) | (nAlpha << 24);
+        item.extractChannels(item.color);
+
+        return item;
+    }
+
     public void setFlags(int flags)
     {
         this.flags = flags;
